The list of places on the send-location screen can stop matching the search box. Clearing the box does not bring the nearby places back, because the search then runs with neither a keyword nor a category. A slow answer to earlier text can replace the rows for the current text. Text typed before the first location fix is ignored when the first search starts.

The list should always follow what the box says now, with a blank box meaning the nearby categories. A failed search may go on emptying the list. Otherwise users can pick the wrong place.

The list is fed from two places that build their queries separately. getData asks for an empty keyword with the category list in city, and the text watcher asks for whatever is in the box with an empty category. Both end in onPoiSearched, which clears the list and adds the rows of any result it is handed. Nothing there relates the answer to the text in the box, and that is the root of the second mismatch.

The clearest case is an emptied box. Suppose cityCode is "010" and the user types "cafe", then deletes it. The last edit makes the watcher build a query with keyword "", category "" and city "010", which names nothing to look for. The service probably rejects that or returns no rows; either way it is not the nearby query. With the new lines the same edit gives keyword "" with the category list from city, exactly what getData asks for when the box is empty. I treat a box holding only spaces the same way, since spaces name no place either. Any other text goes through untrimmed, so "cafe" still gives keyword "cafe" with an empty category.

The second case is timing. Each edit calls searchPOIAsyn, so "ca" and "cafe" can both be waiting for answers. If "cafe" is answered first and "ca" second, the present onPoiSearched shows the "cafe" rows and then overwrites them with the "ca" rows. It also resets position to -1, so a row tapped in between loses its selection. Under the new lines currentQuery holds the "cafe" query when the "ca" result arrives, the two differ, and the method returns before it touches position or the list.

The third case is the opposite order of events. The watcher returns early while poiSearch is null, so text typed before getData has run starts no search. When getData does run, it uses an empty keyword regardless of the box, and the user sees nearby places under the word "cafe" until the next keystroke. Reading the box in getData closes that gap. When the box is blank, the first query has the same keyword, category, city code, page size of 40 and page number 0 as today.

I put the choice between keyword and category into one method, createQuery, instead of adding a special case to the watcher. Both callers need the same rule, and two copies are how the watcher and getData came to disagree. It reads cityCode from the field, which is safe in getData because the field is assigned just before the query is built.

To recognise a late answer I compare the result's own query with currentQuery. Disabling the box during a search would make typing miserable, and a delay before searching would only make the overlap rarer. A request counter would need a separate listener for each search, whereas the activity itself is the listener here. The comparison relies on the library's Query comparing by content, which is its usual documented use but should be checked against the version in the build. Typing "cafe", changing it and going back to "cafe" can produce two equal queries; accepting either answer is right, because both were asked for the same text.

One limit remains. A failed search arrives as a null result and carries no query, so I cannot tell whether it belongs to the current text. I leave that path as it is: the list is emptied. A late failure of an older search can therefore still blank the rows, but it cannot show places for the wrong text, and the next edit searches again.

Tests should pin down the query built for "", for "  " and for "cafe", including the page size and city code. They should also deliver a result for "ca" while "cafe" is current and check that the rows and position stay put, then deliver the "cafe" result and check that it is shown. A last one should put text in the box before calling getData and expect a keyword query.

@@ -103,10 +103,15 @@
     private SearchViews searchView;
     private int zoom;
     /**
-     * A comma-separated category list, passed as the category argument of the nearby query in
-     * getData and left empty for keyword searches.
+     * A comma-separated category list, passed as the category argument of the nearby query that
+     * createQuery builds for a blank search box. Keyword searches use no category.
      */
     private String city = "餐饮服务,商务住宅,生活服务,公司企业";
+    /**
+     * The query of the most recently started search. onPoiSearched compares results with it and
+     * ignores those that answer an earlier query.
+     */
+    private PoiSearch.Query currentQuery;
     /**
      * Index of the checked row, or -1 when none is checked. It is reset to -1 whenever a new
      * result list replaces the old one.
@@ -168,13 +173,11 @@
                 if (SendLocationActivity.this.poiSearch == null) {
                     return;
                 }
-                // Each edit starts a new asynchronous keyword search with no category, limited to
-                // the city code saved by getData and to 40 results per page. Its results replace
-                // the list in onPoiSearched.
-                PoiSearch.Query query = new PoiSearch.Query(editable.toString(), "", SendLocationActivity.this.cityCode);
-                query.setPageSize(40);
-                query.setPageNum(0);
-                SendLocationActivity.this.poiSearch.setQuery(query);
+                // Each edit starts a new asynchronous search for the text now in the box, and
+                // clearing the box goes back to the nearby places. The results replace the list in
+                // onPoiSearched unless a later edit has started another search by then.
+                SendLocationActivity.this.currentQuery = SendLocationActivity.this.createQuery(editable.toString());
+                SendLocationActivity.this.poiSearch.setQuery(SendLocationActivity.this.currentQuery);
                 SendLocationActivity.this.poiSearch.searchPOIAsyn();
             }
         });
@@ -452,14 +455,12 @@
         // The city code is kept so that keyword searches from the text watcher stay in the city of
         // the fix.
         this.cityCode = str;
-        // An empty keyword with the category list asks for nearby places of those kinds, 40 per
-        // page.
-        PoiSearch.Query query = new PoiSearch.Query("", this.city, str);
-        query.setPageSize(40);
-        query.setPageNum(0);
+        // Text typed before the fix arrived has not been searched yet, so the first query already
+        // takes the box into account.
+        this.currentQuery = createQuery(this.searchView.getText().toString());
         // A new PoiSearch is created for each call. Its existence is what enables the text
         // watcher's searches.
-        this.poiSearch = new PoiSearch(this, query);
+        this.poiSearch = new PoiSearch(this, this.currentQuery);
         this.poiSearch.setOnPoiSearchListener(this);
         // The bound is a circle of 1000 m around myPoint, which the location callback sets just
         // before calling this method.
@@ -467,13 +468,31 @@
         this.poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Builds the query for the given search box text, limited to the saved city code and to 40
+     * results per page. Blank text asks for nearby places of the kinds in city; any other text is
+     * searched as a keyword without a category.
+     */
+    private PoiSearch.Query createQuery(String keyword) {
+        boolean nearby = keyword.trim().isEmpty();
+        PoiSearch.Query query = new PoiSearch.Query(nearby ? "" : keyword, nearby ? this.city : "", this.cityCode);
+        query.setPageSize(40);
+        query.setPageNum(0);
+        return query;
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Searches can finish out of order. An answer to an earlier query must not replace the
+        // rows, or the selection, that belong to the current one.
+        if (poiResult != null && !this.currentQuery.equals(poiResult.getQuery())) {
+            return;
+        }
         // The old selection index would point into the replaced list, so it is reset before the
         // rows change.
         this.position = -1;
         this.list.clear();
-        // A failed search delivers no result
+        // A failed search delivers no result, and so no query to compare; it leaves the list empty
         if (poiResult != null) {
             this.list.addAll(PoiItemBean.PoiItem2PoiItemBean(poiResult.getPois()));
         }
